The nine tag colors can only be named one by one, so a screen that colors a list of tags has to keep its own switch or array to pick one. Let callers get the tag color id for any list position, repeating after the ninth.

The tag colors are separate constants, tag_color7, tag_color8, tag_color9 and so on, each holding the resource id of the same name. That suits code that wants one particular color. It does not suit code that walks a list of tags and wants the next color for each, because a numbered field name cannot be computed from a loop index. Such code has to write out its own table of the nine ids and its own wrap-around, and that copy can drift if a tag color is ever added here.

I keep the ordered table next to the constants and put one static lookup, tagColor, beneath the static block. Building the name as a string and asking Resources for the identifier would also work, but it needs a Context, is slower and gives up compile-time checking of the names. Exposing the array itself would be shorter, yet any caller could then overwrite an entry for everyone, so the array stays private. Its place after tag_color9 matters: static initializers run in textual order, so all nine fields hold their ids by the time the table reads them.

Positions start at 0, as list positions do, while the field names start at 1. Position 0 therefore gives tag_color1, 8 gives tag_color9, and 9 wraps to tag_color1. Today there is no call that takes any of these numbers. In Java the remainder of a negative number is negative, so -1 would index outside the array; I add the length in that case, and -1 gives tag_color9. I do this by hand because Math.floorMod is missing on older Android releases, and the minimum level this library supports still has to be checked.

The return value is a resource id like the constants, not an ARGB color, so the comment on the method says so. The existing constants keep their names and values. A test should pin positions 0, 8, 9 and -1 against the named fields, which covers both ends of the table and both directions of wrapping.

@@ -57,6 +57,14 @@
     public static final int tag_color7 = R.color.tag_color7;
     public static final int tag_color8 = R.color.tag_color8;
     public static final int tag_color9 = R.color.tag_color9;
+    /**
+     * The tag colors in order, read by tagColor. It must stay below the fields it lists, because
+     * static initializers run from top to bottom.
+     */
+    private static final int[] TAG_COLORS = {
+        tag_color1, tag_color2, tag_color3, tag_color4, tag_color5,
+        tag_color6, tag_color7, tag_color8, tag_color9
+    };
     public static final int text_gray = R.color.text_gray;
     public static final int topactionbar = R.color.topactionbar;
     public static final int trans = R.color.trans;
@@ -83,4 +91,15 @@
         gray_text = R.color.gray_text;
         white_text = R.color.white_text;
     }
+
+    /**
+     * Returns the tag color for a zero-based list position: 0 gives tag_color1, and the colors
+     * repeat after the last one. Negative positions wrap backwards. Like the fields, the result is
+     * a resource id, not an ARGB color.
+     */
+    public static int tagColor(int position) {
+        int index = position % TAG_COLORS.length;
+        // The remainder of a negative position is negative, so shift it back into the array.
+        return TAG_COLORS[index < 0 ? index + TAG_COLORS.length : index];
+    }
 }
